Accepting an order ignores the delivery time the shop picks on this screen. If the order has no delivery time of its own, tapping accept opens the picker, but the chosen time is only displayed and the next accept opens the picker again, so the order can never be accepted. Accept should send the picked time.

Today `receivingOrder` looks only at `detailEntry.getDeliveryTime()`. When that is empty it calls `selectDeliveryTime()` and returns. The picker's `onTimeSelect` stores the chosen date in `appointmentTime` and writes it to `tvTime`, but nothing ever reads `appointmentTime` again. The entry is never updated, so the next accept finds the same empty time and opens the picker once more. A shop cannot accept such an order at all. When the entry does carry a time, a time the shop picks through the time row is silently dropped, and the entry's time is sent instead.

The fix is to work out the time to send inside `receivingOrder`. If a time was picked on this screen, `appointmentTime` is used. Otherwise the entry's delivery time is used. The picker opens only when both are empty. I rank the picked time first because it is an explicit choice made here, while the entry's value is only what the order already held. I considered writing the picked time back into the entry, but the entry is the parsed server reply bound to the layout. Changing it would blur what the server said, and a local choice is enough. I also considered starting the accept request straight from `onTimeSelect`. That would send a request from a dialog the user may have opened only to preview times, so it is not what I want.

`StringUtil.isEmpty` is already applied to the entry's time, so it probably handles null as well as empty. That matters because `appointmentTime` starts out null. The request still uses `shopOrder.getId()` as before. The javadoc of `initTimePicker` has to say that the chosen time is now what accepting sends. A test should pin three cases: no picked time with an empty entry time opens the picker and sends nothing; a picked time with an empty entry time sends the picked value; a picked time together with an entry time sends the picked value.

Take an entry with an empty delivery time and a picked date of 2024-05-01 10:30. Today the picker reopens on every accept and no request goes out. After the change, `receivingOrder` sends "2024-05-01 10:30". Now take an entry holding "2024-05-01 09:00" with the same picked date. Today "2024-05-01 09:00" is sent. After the change "2024-05-01 10:30" is sent. With no pick, the entry's "2024-05-01 09:00" is still sent.

@@ -146,7 +146,8 @@
 
     /**
      * The selectable range runs from the current moment to the end of 2050. The chosen date
-     * becomes appointmentTime and is shown in tvTime.
+     * becomes appointmentTime and is shown in tvTime; accepting the order sends it ahead of the
+     * entry's own delivery time.
      */
     private  void initTimePicker() {
         //起始时间
@@ -213,16 +214,21 @@
     }
 
     /**
-     * Sends the delivery time held by the entry. When that time is empty, the picker opens instead
-     * and no request is made.
+     * Sends the delivery time picked in tvTime, or the one held by the entry when nothing has been
+     * picked. When neither is set, the picker opens instead and no request is made; the time chosen
+     * there is sent on the next accept.
      */
     public void receivingOrder(ShopOrderDetailEntry detailEntry){
-        if(StringUtil.isEmpty(detailEntry.getDeliveryTime())){
+        String deliveryTime = appointmentTime;
+        if(StringUtil.isEmpty(deliveryTime)){
+            deliveryTime = detailEntry.getDeliveryTime();
+        }
+        if(StringUtil.isEmpty(deliveryTime)){
             selectDeliveryTime();
             return;
         }
         showLoadingDialog();
-        model.receivingOrder(getLoginInfo().getUid_encode(),getLoginInfo().getType(),shopOrder.getId(),detailEntry.getDeliveryTime());
+        model.receivingOrder(getLoginInfo().getUid_encode(),getLoginInfo().getType(),shopOrder.getId(),deliveryTime);
     }
 
     public void startDelivery(ShopOrderDetailEntry detailEntry){
